The supplier header on the ticket, hotel and scenic homepages shows the supplier's logo, face image and name, but the hosting page has no way to react when the user taps them. A page that wants to open a larger picture or jump to supplier details on a tap cannot, short of reaching into the header's internal views. Hosts should be able to register for taps on the logo, the face image and the name, and receive the supplier data currently shown. Pages that register nothing must behave exactly as today, with taps still reaching the surrounding layout.

Today the header is display-only. The constructor inflates the layout and caches the child views. setData pushes the logo and face URLs through BitmapNetworkDisplay and writes the name, city, product count and badge. Nothing keeps the model after setData returns, and none of the cached views has a click listener. A host activity only holds the header object and calls setData on it. Its one way to react to a tap on the logo would be to find the view itself, which defeats the point of having the header own its layout.

What is missing is a small callback contract owned by the header. I want one nested listener interface with a method for each tappable element: logo, face image and company name. Each method receives the UserRegisterModel currently displayed. Passing the model matters because the host may call setData more than once on the same header, and it should not have to remember which model went in last. So the header keeps a reference, currentModel, and assigns it at the top of setData. The model is then stored even if a later line in setData throws.

I considered adding a plain click listener to each view for the host to fill in. That exposes the internal views and forces every host to repeat the same lookups. I also considered wiring the listeners unconditionally inside initView. That changes behaviour for pages that register nothing. An ImageView that gets an OnClickListener becomes clickable and starts consuming touches that now fall through to the parent. If the header sits inside a scrolling list or a clickable container, taps on the logo would suddenly stop reaching it. So the click handler is attached only when a listener is registered. When the host passes null, the handler is removed and setClickable(false) is called explicitly, because setOnClickListener(null) alone leaves the view clickable.

A single internal handler, headClickHandler, serves all three views and tells them apart by identity against ivLogo, iv_cpFace and tvCpName. It is a field initializer, so it exists before the constructor body runs. It reads onHeadClickListener and currentModel at tap time, so the order of setData and listener registration does not matter. If a tap arrives before any setData call, currentModel is null and the handler returns without calling the host. That avoids handing the host a null model it would probably dereference.

The constructor can fail: it catches any exception from inflation, shows a toast and returns with every view field null. setData already assumes success. The setter is new, though, and a host might register a listener even when the page failed to load. So the helper that binds or unbinds clickability skips a null view rather than throwing. That guard belongs to the new feature and leaves setData as it is.

Here is one example. A host registers nothing and calls setData with a model whose cpLogo is some URL. Under both the present and the new lines the logo is shown, it is not clickable, and a tap goes to the parent. Under the new lines currentModel holds the model, but nothing reads it. In a second example the host calls setOnHeadClickListener with an implementation and then setData(m). Today there is nothing to register. With the change, a tap on the face image calls onFaceClick(m) and a tap on the name calls onNameClick(m). If the host later calls setData(m2), the next logo tap delivers m2.

The visibility methods are unaffected. hideHeadView sets llUserInfo to GONE, and the tappable views probably live inside that block, so a hidden header cannot be tapped anyway. showHeadView brings them back with their listeners still attached, because visibility changes do not touch click state. setData also does not change clickability, so the listener state and the data stay independent.

The three existing callers construct the header and call setData with nothing else. They compile unchanged and get the same display, the same badge logic and the same "共%S件产品" text, since none of those lines change. No names they use are renamed. The new public surface is only the nested interface and one setter, both additive.

The header comment describes what the class does, so it needs a sentence saying that the host can register for taps on the logo, face image and name and that the views become clickable only while a listener is set. No other comment becomes false. The comment on the visibility methods still holds.

A test should pin down four things. With no listener, the logo, face and name report isClickable false after construction and after setData. After a listener is registered, setData(m) followed by performClick on each view calls the matching method once with m. performClick before any setData calls nothing. Setting the listener back to null makes the views non-clickable again, and performClick calls nothing.

@@ -3,7 +3,8 @@
  * caches its child views. setData then fills the logo, face image, name, city, product count and a
  * badge from one UserRegisterModel, and showHeadView and hideHeadView toggle the info block.
  * setData needs the constructor to have succeeded, because it reads the cached views and the
- * stored context.
+ * stored context. A host may register an OnHeadClickListener to be told when the logo, face image
+ * or name is tapped; those views are clickable only while a listener is registered.
  */
 package me.galrivel.abyty.viewutils.control;
 
@@ -35,6 +36,26 @@
     protected ImageView iv_cpFace;
     protected View rootView;
     Context context;
+    private OnHeadClickListener onHeadClickListener;
+    // The model last passed to setData, handed to the listener on each tap.
+    private UserRegisterModel currentModel;
+
+    private final OnClickListener headClickHandler = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Taps before setData or without a listener are ignored.
+            if (onHeadClickListener == null || currentModel == null) {
+                return;
+            }
+            if (v == ivLogo) {
+                onHeadClickListener.onLogoClick(currentModel);
+            } else if (v == iv_cpFace) {
+                onHeadClickListener.onFaceClick(currentModel);
+            } else if (v == tvCpName) {
+                onHeadClickListener.onNameClick(currentModel);
+            }
+        }
+    };
 
     public CompanyHomepage_HeadView(Context context) {
         super(context);
@@ -53,6 +74,7 @@
     }
 
     public void setData(UserRegisterModel model) {
+        currentModel = model;
 
         // Both images go through the shared loader singleton, which is fetched from the stored
         // context on each call.
@@ -90,6 +112,29 @@
     }
 
     /**
+     * 头部点击回调，参数为当前显示的数据
+     */
+    public interface OnHeadClickListener {
+        void onLogoClick(UserRegisterModel model);
+
+        void onFaceClick(UserRegisterModel model);
+
+        void onNameClick(UserRegisterModel model);
+    }
+
+    /**
+     * Passing null removes the callbacks and makes the views non-clickable again, so taps fall
+     * through to the parent as before.
+     */
+    public void setOnHeadClickListener(OnHeadClickListener listener) {
+        this.onHeadClickListener = listener;
+        boolean enable = listener != null;
+        bindClickable(ivLogo, enable);
+        bindClickable(iv_cpFace, enable);
+        bindClickable(tvCpName, enable);
+    }
+
+    /**
      * The casts assume the layout declares these ids with matching view types, with tv_address
      * being a TextViewExpand.
      */
@@ -103,4 +148,19 @@
         iv_cpFace = (ImageView) rootView.findViewById(R.id.iv_cpFace);
 
     }
+
+    /**
+     * Views are null when the constructor failed to inflate the layout; they are skipped then.
+     */
+    private void bindClickable(View view, boolean enable) {
+        if (view == null) {
+            return;
+        }
+        if (enable) {
+            view.setOnClickListener(headClickHandler);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
 }
